On the completed promotions tab, a promo that earned points more than once in the selected month appears in the list several times, once for each matching entry. The user sees the same promotion repeated and can think it was completed more often than it was. Each promo in the list should appear once per selected month, however many of its entries fall in that month. The month's point total must still count all of those entries, including extra points, and a promo that earned zero points in the month must stay listed.

When a month is selected, showFilteredPromos walks over promos and, inside that loop, over each promo's pointsEarned entries. If an entry matches both the month and the year, its points and extraPoints go into totalFilteredPoints, and the promo itself goes into filteredPromos. Both steps sit in the same innermost block, so they run equally often. That is right for the total, which is a sum over entries, but wrong for the list, which should hold promos. The comment above the loop even records the effect: two matching entries list the promo twice.

The cause is that one condition answers two different questions. "How much did this entry earn?" belongs to the entry, while "does this promo belong to the month?" belongs to the promo. I want the second question asked once per promo, after all its entries have been looked at. So I move the work on entries into a private extension on PromoModel, pointsEarnedIn, and let the loop in showFilteredPromos decide once for each promo whether to add it.

The helper returns a nullable Int. Null means that no entry matches the month and year, and any number, zero included, means that at least one does. This distinction matters because the present code lists a promo whose only matching entry has null or zero amounts. If the helper returned a plain Int and the loop tested for a value above zero, such a promo would vanish from the list, which would be a new fault. With null as the marker, it stays listed and adds nothing to the total.

Take a promo with two entries in the selected month, one with 10 points and 5 extra points and the other with 20 points and no extra points. The present lines add 10, 5, 20 and 0, so the total is 35, and they call filteredPromos.add twice. With the new lines the helper goes from null to 15 and then to 35, the loop adds 35 to the total, and the promo is added once. The label keeps its value and only the repeated row goes away.

Now take a promo whose single matching entry has null for both amounts. Today it adds 0 to the total and is listed once. In the new code the helper returns 0 rather than null, so the result is the same. A promo whose entries all lie in another month, or whose pointsEarned is null, gives null from the helper and is skipped, just as the nested conditions skip it now.

There are smaller ways to do this. Calling distinct on the finished list, or checking contains before each add, would remove the repeats, but both compare promos by equality. If PromoModel defines equality by its fields, two separate promos with the same contents would collapse into one row. Keeping the decision inside the iteration over promos avoids that: two elements of promos are always treated as two promos, and their order in the list still follows promos.

Apart from the code, the file's opening comment should say that each promo is listed once, and the comment in showFilteredPromos has to change because its example describes the duplicate. The new adapter is still built from the filtered promos on every selection. One thing remains to be checked: how the adapter draws a promo that has several entries in the month. If a row shows only one entry's points, the rows may not add up to the label, and that would need its own follow-up in the adapter.

A test should pin down the list and the total together. The most useful case is a promo with two matching entries, which must give one list element and the full sum of 35. Beside it I would put a promo with a zero-point entry that stays listed, a promo with an entry in the same month of a different year that is left out, and two promos matching in the same month that both appear in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows the completed promotions tab: a header with summary counts, a month spinner, and a list
- * filtered to the chosen month with its point total. loadArguments stores the promo list, then
- * fills the header, builds the spinner from the summary's months and prepares the recycler view.
+ * filtered to the chosen month, listing each promo once, with its point total. loadArguments
+ * stores the promo list, then fills the header, builds the spinner from the summary's months and
+ * prepares the recycler view.
  * Each spinner selection reaches showFilteredPromos through DateSelectionListener, which rebuilds
  * the adapter and the points label. onResume logs a screen view with the number of promos.
  */
@@ -153,6 +154,24 @@
         )
     }
 
+    /**
+     * Sums the points and extra points of this promo's entries in the given month and year, with
+     * null amounts counted as zero. The result is null when no entry falls in that month, so a
+     * promo that earned zero points in the month can be told from one that does not belong to it.
+     */
+    private fun PromoModel.pointsEarnedIn(month: Int, year: Int): Int? {
+        var monthPoints: Int? = null
+
+        pointsEarned?.forEach { entry ->
+            if (entry.month == month && entry.year == year) {
+                val entryPoints = (entry.points ?: 0) + (entry.extraPoints ?: 0)
+                monthPoints = (monthPoints ?: 0) + entryPoints
+            }
+        }
+
+        return monthPoints
+    }
+
     // Months from this date up to [date], newest first
     private fun Date.monthsBetween(date: Date): List<Date> {
         // Example: a start on day 15 of one month and an end on day 3 two months later both move
@@ -192,18 +211,14 @@
         val filteredPromos = arrayListOf<PromoModel>()
         var totalFilteredPoints = 0
 
-        // A promo is added once for each of its entries in the chosen month and year. Those
-        // entries' points and extra points are summed, with null counted as zero. Example:
-        // matching entries of 10 plus 5 and of 20 give 35 and list the promo twice.
+        // A promo is added once if any of its entries falls in the chosen month and year, while
+        // the total counts all of those entries. Example: matching entries of 10 plus 5 and of 20
+        // give 35 and list the promo once.
         promos.forEach { promo ->
-            promo.pointsEarned?.forEach {
-                if (it.month == month) {
-                    if (it.year == year) {
-                        totalFilteredPoints += it.points ?: 0
-                        totalFilteredPoints += it.extraPoints ?: 0
-                        filteredPromos.add(promo)
-                    }
-                }
+            val monthPoints = promo.pointsEarnedIn(month, year)
+            if (monthPoints != null) {
+                totalFilteredPoints += monthPoints
+                filteredPromos.add(promo)
             }
         }
         setPointsLabel(totalFilteredPoints.toString())
